Delayed impressions can be reported for items that are no longer on screen. When a fast scroll takes an item out of the list, its pending callback still fires, and the reused view can keep its next item from ever being reported. If the list or the child's meta changes during the delay, the position or meta sent can be wrong. An impression should only count for the item that was on screen. A view that leaves an observed list should start afresh. `removeAllDelayedMessageOnce` should also cancel the pending impressions of nested children.

The tracking works from scroll events. On each one, every attached item from the first to the last visible position is measured, an item at half or more gets a callback after 1000 ms, and an item below half has its pending callback cancelled. The only automatic cancellation is therefore in the branch for an item that is still inside the visible range and measures under 0.5.

That leaves a gap for an item that leaves the range between two scroll events. Say the row at position 3 is fully visible at 0 ms and gets its callback. A fling at 300 ms moves the list so far that the next event covers positions 9 to 14. Position 3 is not measured again, so nobody cancels it, and at 1000 ms `hitCallback(3, view)` runs for a row the user saw for 300 ms.

The leftover state does a second kind of harm. The tag is not cleared when the callback fires, and it is not cleared when the view leaves the list either. If that same view is reused for position 12, `postDelayedOnce` finds a callback already recorded and schedules nothing, so position 12 can stay half visible for a minute without being reported. One impression is wrong and another is missing, both from the same cause.

The right moment to clean up is when the `RecyclerView` detaches a child. `RecyclerView.OnChildAttachStateChangeListener` reports exactly that, and its detach callback runs while the child still belongs to the window. This matters because `View.removeCallbacks` needs the view's window attachment to reach a message that is already queued, and the cancel functions probably rely on it.

Hooking into view recycling instead is tempting but weaker. Recycling comes after detachment, so a queued message might no longer be removable, and a view kept in the `RecyclerView`'s small cache is not recycled at all. Another option is to remember the previous visible range and cancel whatever dropped out of it, but by then `findViewByPosition` returns null for those positions, so there is no view left to cancel on.

Both observe functions keep their listener in the `RecyclerView`'s tag and remove the previous one on a repeat call. The detach handling has to follow the same rule, or a second call would leave an old detach listener behind. I make one listener object serve both roles and put the replacement in one helper, so the single slot in the tag still describes everything that is registered. A foreign `OnScrollListener` in the tag is still removed as a scroll listener, as it is today.

The two paths need different clean-up. The plain path calls `removeDelayedMessageOnce` on the item view, just as it does below half. The multi path must go through `getAllMetaChildViews` and reset each child whose tag is a `MultiMetaTag`. Keeping these apart means that detaching a row in a multi list does not touch the item view's own plain tag.

Detaching does not cover a list that changes while the item stays put. Suppose the item at position 2 is scheduled and two items are inserted above it 400 ms later. The lambda has captured `position`, so today it reports 2, which by now is probably a different item. Asking `getChildAdapterPosition(view)` when the callback runs gives 4. If the answer is `NO_POSITION`, the item has been removed or the adapter data is waiting for a layout, and there is no item to credit, so nothing is sent.

The multi path has a similar flaw in reverse: it reads the tag only when the Runnable runs. Take a child scheduled with meta A at 0 ms, rebound at 300 ms with a new tag holding meta B, and scheduled again by a scroll at 400 ms. Today the first Runnable sends B at 1000 ms, after at most 700 ms on screen, and the second sends B again at 1400 ms. If I remember the meta at scheduling time and compare it later, the first Runnable sends nothing and B goes out once, at 1400 ms. The current unconditional cast to `MultiMetaTag` would also throw if the tag had become something else, and a safe cast settles that in the same place.

I compare the meta rather than the identity of the tag object. Identity would be stricter, but it would depend on `postDelayedOnceMeta` never replacing the tag instance, which I do not want to assume here. The cost is that a rebind with an equal meta can still send twice. That is what happens today as well, and at least the meta sent is the right one.

`removeAllDelayedMessageOnce` has the same kind of hole. It cancels only the plain-tag variant, as its own comment admits, so nested children keep their pending impressions. It also walks `lm.itemCount` positions. If the adapter has just shrunk from 10 items to 3 and layout has not run yet, the views at positions 3 and up are skipped. Walking the attached children by index covers every attached view that can hold a pending callback. I reset the nested children first, because an item view might carry a `MultiMetaTag` itself and the plain cancel may clear that tag.

Some of this is noticeable to callers. After a view is detached from an observed list, its item can be reported again when it returns and stays half visible for the full delay. That matches the existing rule for dropping below half. A full refresh without stable ids probably detaches all rows too, so rows still on screen can be reported again after the next scroll event. I accept that, because a refreshed view may well show another item. After `removeAllDelayedMessageOnce`, nested children that have already been reported likewise start afresh.

The 1000 ms delay and the 0.5 threshold stay as they are, and so do the signatures of the public functions. A screen that calls the send functions directly without observing the list does not get the detach clean-up, but it does get the checks made when the callback runs. The comments that say a view reports again only after dropping below half have to mention detachment as well.

Tests should pin down that a row detached 300 ms after scheduling never reaches `hitCallback`, and that its reused view reports its new item after a full delay. Others should cover the insertion that turns 2 into 4, the rebind from A to B that sends B exactly once, and a repeat observe call that leaves a single detach listener. A last one should call `removeAllDelayedMessageOnce` on a multi list with a pending child and expect no impression.

@@ -2,6 +2,7 @@
  * Reports viewable impressions from a RecyclerView's scroll events. On each scroll, every attached
  * item from the first to the last visible position is measured. An item at least half visible gets
  * a callback scheduled 1000 ms later, and an item below half has its pending callback cancelled.
+ * On an observed RecyclerView, an item whose view is detached has its callback cancelled as well.
  * The single-callback path keeps the pending Runnable in each item view's tag, and the multi path
  * keeps it in the MultiMetaTag of nested child views. The scroll listener itself sits in the
  * RecyclerView's tag.
@@ -39,58 +40,85 @@
     )
 }
 
-fun RecyclerView.observeImpressionTrackingPreconditions(hitCallback: (Int, View) -> Unit) {
-    val listener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            recyclerView.sendImpressionTracking(hitCallback)
-        }
+/**
+ * Measures items on scroll and resets them on detach. An item can leave the visible range between
+ * two scroll events, in which case it is never measured below half and only the detach tells.
+ */
+private abstract class ImpressionTrackingListener :
+    RecyclerView.OnScrollListener(),
+    RecyclerView.OnChildAttachStateChangeListener {
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Nothing to do, the next scroll event measures the view
     }
+}
 
-    // Both observe functions use the RecyclerView's tag as the one slot for their listener, so a
-    // repeat call of either one removes the listener left there before adding its own.
+// Both observe functions use the RecyclerView's tag as the one slot for their listener, so a
+// repeat call of either one removes the listener left there before adding its own.
+private fun RecyclerView.replaceImpressionTrackingListener(listener: ImpressionTrackingListener) {
     val last = this.tag as? RecyclerView.OnScrollListener
     if (last != null) {
         this.removeOnScrollListener(last)
+    }
+    if (last is ImpressionTrackingListener) {
+        this.removeOnChildAttachStateChangeListener(last)
     }
     this.tag = listener
 
     // Add the new one
     this.addOnScrollListener(listener)
+    this.addOnChildAttachStateChangeListener(listener)
+}
 
+fun RecyclerView.observeImpressionTrackingPreconditions(hitCallback: (Int, View) -> Unit) {
+    val listener = object : ImpressionTrackingListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            recyclerView.sendImpressionTracking(hitCallback)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.removeDelayedMessageOnce()
+        }
+    }
+
+    this.replaceImpressionTrackingListener(listener)
 }
+
 fun RecyclerView.observeImpressionTrackingPreconditionsMulti() {
 
-    val listener = object : RecyclerView.OnScrollListener() {
+    val listener = object : ImpressionTrackingListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             recyclerView.sendImpressionTrackingMulti()
         }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.cancelPendingMetaImpressions()
+        }
     }
 
-    val last = this.tag as? RecyclerView.OnScrollListener
-    if (last != null) {
-        this.removeOnScrollListener(last)
+    this.replaceImpressionTrackingListener(listener)
+}
+
+/** Cancels and resets the MultiMetaTag variant for every tagged view nested in this item view. */
+private fun View.cancelPendingMetaImpressions() {
+    (this as? ViewGroup)?.getAllMetaChildViews()?.forEach { v ->
+        if (v.tag is MultiMetaTag) {
+            v.removeMetaDelayedMessageOnce()
+        }
     }
-    this.tag = listener
-
-    // Add the new one
-    this.addOnScrollListener(listener)
-
 }
 
 fun RecyclerView.removeAllDelayedMessageOnce() {
-    val lm = this.layoutManager as? LinearLayoutManager
-    if (lm != null) {
-        val count = lm.itemCount
-        // Walks every adapter position, not just visible ones, but findViewByPosition returns null
-        // for positions without an attached view. It cancels only the plain-tag variant, not the
-        // MultiMetaTag one.
-        for (position in 0 until count) {
-            lm.findViewByPosition(position)?.removeDelayedMessageOnce()
-        }
+    // Walks the attached children instead of the adapter positions, so views are also reached when
+    // the adapter has shrunk and layout has not run yet. The nested MultiMetaTag variant goes
+    // first, because the plain variant works on the item view's own tag.
+    for (index in 0 until this.childCount) {
+        val viewItem = this.getChildAt(index)
+        viewItem.cancelPendingMetaImpressions()
+        viewItem.removeDelayedMessageOnce()
     }
-
 }
 
 fun RecyclerView.sendImpressionTracking(hitCallback: (Int, View) -> Unit) {
@@ -104,11 +132,16 @@
 
                 if (view.getVisiblePercentage() >= 0.5f) {
                     // The tag is not cleared when the callback fires, so a view reports once and
-                    // can report again only after dropping below half visible clears it. Example:
-                    // a 200×100 view showing 200×40 scores 1.0 × 0.4 = 0.4, so its pending
-                    // callback is cancelled.
+                    // can report again only after dropping below half visible or being detached
+                    // clears it. Example: a 200×100 view showing 200×40 scores 1.0 × 0.4 = 0.4,
+                    // so its pending callback is cancelled.
                     view.postDelayedOnce({
-                        hitCallback(position, view)
+                        // Items may have been inserted or removed during the delay, so the
+                        // position is looked up again. Without one there is no item to report.
+                        val currentPosition = getChildAdapterPosition(view)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            hitCallback(currentPosition, view)
+                        }
                     }, 1000)
                 } else {
                     view.removeDelayedMessageOnce()
@@ -131,13 +164,17 @@
                     if (v.tag is MultiMetaTag) {
                         // Only the child's visible height counts here, and MultiMetaTag.action
                         // stays set after firing, so each tagged child reports once until it falls
-                        // below half and is reset.
+                        // below half or its item is detached, and is reset.
                         if (v.getVisiblePercentageMulti() >= 0.5f) {
+                            val scheduledMeta = (v.tag as MultiMetaTag).meta
                             v.postDelayedOnceMeta({
-                                val tag = v.tag as MultiMetaTag
-                                // The tag is read again when the Runnable runs, so it sends
-                                // whatever meta the child carries a second later.
-                                OSB.sendViewableImpression(tag.meta)
+                                // The child may have been rebound during the delay. Its new meta
+                                // has not been visible long enough, so only the meta that was
+                                // scheduled is sent.
+                                val tag = v.tag as? MultiMetaTag
+                                if (tag != null && tag.meta == scheduledMeta) {
+                                    OSB.sendViewableImpression(tag.meta)
+                                }
                             }, 1000)
                         } else {
                             v.removeMetaDelayedMessageOnce()
